The wenda_two card prints each answer's useful count exactly as the server sends it, however long it is. A popular answer shows something like 1234567 beside the icon, which is slow to read and takes room in a narrow row. Please show counts of ten thousand or more in the short Chinese form with at most one decimal, so 12345 reads 1.2万 and 20000 reads 2万. Never overstate a count. Smaller counts and values that are not plain numbers should look as they do now, blank and "0" stay hidden, and screen readers should still get the exact figure.

The count on each row goes from the content list to the screen with no treatment at all. After the check for a blank value or "0", the present code calls countTextView.setText(contents.get(1)), so the text view holds whatever string the server sent. That suits "12", the example in the existing comment, but a seven-digit value is printed as seven digits with no grouping. The reader has to count digits to learn whether an answer has a hundred thousand votes or a million, and the row is probably not wide enough to give that number much space beside the title.

The natural unit here is 万, ten thousand, because the card type is wenda_two and the audience is almost certainly reading Chinese. A cap such as "9999+" would also be short, but it throws away the difference between ten thousand and a million, which is the thing the number is there to tell. A thousands suffix would be short too, though it is foreign to how such readers group numbers. So I keep one decimal of ten thousands and write the character as a unicode escape, so the result does not depend on the source encoding the build uses.

I do the arithmetic in whole numbers. Dividing by a tenth of the unit, 1000, gives the number of tenths with the rest cut off, and splitting that by 10 gives the whole part and the single decimal. String.format with one decimal would be shorter to write, but it rounds, so 19999 would come out as 2.0 and claim more than the answer has. It also picks its decimal separator from the default locale. Integer division avoids both problems, and a zero decimal is easy to leave out.

Take "12345". Under the present lines the text view shows "12345". Under the new ones the value parses to 12345, the tenths are 12, the whole part is 1 and the decimal is 2, so the view shows "1.2万". With "20000" the tenths are 20 and the decimal is 0, so the view shows "2万" rather than "2.0万". "9999" is below the unit and comes back as the same string it went in as, which means the text on rows with modest counts does not change.

The count arrives as a string, so I cannot assume it is a number. Something like "12,345", or a value the server has already shortened, fails Long.parseLong, and the helper then returns the string untouched. That is what the row shows today, so the worst case is no improvement rather than a broken card. A digit string too large for a long takes the same path. I use long instead of int simply so that any realistic count parses. Very large values stay in the same unit, so a hundred million reads as 10000万; a second unit could come later, but it seems unnecessary for votes on an answer.

Shortening loses digits, and a screen reader would otherwise announce only the short form. I therefore set the content description of countTextView to the full string. For small counts the description equals the visible text, so setting it every time is simpler than branching on whether the text was shortened. It happens only in the branch where the count is visible; the branch that sets both views to GONE stays as it is.

The decision to hide still looks at the raw string, before any shortening, so a blank value and "0" behave as they do now. I pull contents.get(1) into a local named count, because it would otherwise be read four times in a few lines. The comment above the check gives "12" as its example, and I extend it with a long one. The class header calls index 1 just a count, so it also needs a sentence about the display form.

The helper touches no views and no instance fields, so I make it static and package-private, which lets a plain unit test call it directly. The test should pin both sides of the threshold, "9999" unchanged and "10000" as "1万", then "19999" as "1.9万" to prove that it truncates, "1234567" as "123.4万", and "12,345" returned as is. A check on a built row would add that the content description still holds the full figure, and that a "0" count hides both the icon and the number.

@@ -3,6 +3,7 @@
  * content string becomes the heading, and each of its children is inflated into its own row in the
  * answers container. Each row reads a child's content list by position: index 0 is the title,
  * index 1 a count, and index 2 a URL that opens in NormalWebActivity when the row is tapped.
+ * Counts of ten thousand or more are shown shortened, in units of ten thousand.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -23,6 +24,11 @@
 public class WendaTwoModuleView extends AbstractModuleView {
 
     private static final String TYPE = "wenda_two";
+
+    // Counts from this value up are displayed in units of ten thousand.
+    private static final int COUNT_UNIT = 10000;
+    // The Chinese character for ten thousand, escaped to be independent of the source encoding.
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
     @Override
     public String getType() {
@@ -72,14 +78,41 @@
     	});
     	
     	// A count of "0" or a blank count hides both the icon and the number; "12" shows "12" next
-    	// to the icon.
-    	if (StringUtil.isNullOrEmpty(contents.get(1)) || "0".equals(contents.get(1))) {
+    	// to the icon, and "12345" shows the shortened form from abbreviateCount.
+    	String count = contents.get(1);
+    	if (StringUtil.isNullOrEmpty(count) || "0".equals(count)) {
     		usefulImageView.setVisibility(View.GONE);
     		countTextView.setVisibility(View.GONE);
     	} else {
-    		countTextView.setText(contents.get(1));
+    		countTextView.setText(abbreviateCount(count));
+    		// Screen readers still announce the exact figure.
+    		countTextView.setContentDescription(count);
     	}
         container.addView(itemContainer);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal of that unit, cutting off
+     * the rest so that the count is never overstated: 19999 becomes 1.9 units, 20000 becomes 2.
+     * Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
     }
 
     @Override
